The launch tests check that the splash opens MainActivity after five seconds and that pressing back at once stops that. They leave other paths open. Nothing checks that the delayed start fires only once. Nothing checks back pressed partway through the wait. Nothing checks a splash that leaves through pause, stop and destroy without back, such as going home and then being torn down. Any of these could open MainActivity twice, or open it over whatever the user switched to. The suite should pin these cases down so the timer's lifecycle is covered.

Today `launch()` resolves the manifest's launcher intent and asserts that it names `SplashScreen`. It then builds the activity with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so a test only gets the activity instance. Because of that, every case can only call methods on the activity, like `onBackPressed()`. None can drive the lifecycle itself.

The happy-path test idles 4900 ms and checks that nothing has started, then idles another 200 ms. It asserts that the splash is finishing and reads the single started intent. After that it never looks at the queue again. If the splash posted its runnable twice, or rescheduled it, a second MainActivity start would go unnoticed. The back test presses back at time zero, idles six seconds and asserts that nothing started. That covers cancellation only before any time has passed. It says nothing about a press partway through the wait, or about a splash that never gets a back press.

My first step is to split `launch()`. A `launchController()` keeps the manifest check and returns the `ActivityController<SplashScreen>` from `setup()`. `launch()` becomes a one-line wrapper that calls `.get()` on it. Both existing tests keep calling `launch()` exactly as before, so their behaviour does not change. I considered having every test take the controller instead. But only the new lifecycle case needs it, and the wrapper keeps the other tests short. This needs one new import, `org.robolectric.android.controller.ActivityController`. That type comes from Robolectric, which the file already uses.

For the only-once check I extend the happy-path test instead of writing a new one. It already has the splash at 5100 ms with the first intent consumed. After `assertEquals` on the component, I idle another ten seconds and assert that `peekNextStartedActivity()` is null. I use peek so that the check itself consumes nothing. Ten seconds covers two more full five-second periods, so a repeating timer would have queued at least one more start by then. MainActivity is still built from `next` afterwards, as before. The comment about reading the intent once stays true.

The partway back case idles 2500 ms, which is half the delay. It presses back, idles six seconds more (to 8500 ms, well past the 5000 ms mark) and asserts that no activity started and that the splash is finishing. This is the same shape as the existing back test, with the press moved to a point where the looper has already run. If the splash cancels its pending start only when back comes before any time passes, this case catches it.

The lifecycle case also idles 2500 ms. Then it calls `controller.pause().stop().destroy()` and idles six seconds. It asserts that `getNextStartedActivity()` is null. I deliberately do not assert `isFinishing()` here. A destroy that the system drives is not a finish, and that assertion would test Robolectric rather than the splash. Whether the splash currently drops its callback on pause, stop or destroy still has to be checked; probably the cancellation sits in the back handler only. If so, this case shows that gap rather than hiding it. Either way it is the behaviour a user expects, since going home during the splash should not pull the app back to the front five seconds later.

As examples, take back pressed at 2500 ms. Under the present suite nothing runs that sequence at all, so a start firing at 5000 ms would pass unseen. Under the new suite, the queue read at 8500 ms must be empty, otherwise the new test fails. Now take a splash that starts MainActivity at 5000 ms and again at 10000 ms. Today the happy path passes, because it reads only one intent at 5100 ms. With the added ten-second idle the clock reaches 15100 ms, the peek finds the second intent, and the test fails.

The file header still says a second case covers only an immediate back press. That is false once there are four cases and an extra assertion in the first. I rewrite it to say the start happens once, and that back right away or partway through the wait, or the splash being torn down, stops the delayed start.

No existing assertion is loosened or removed. The settings-row loop, the action-bar check and the log line stay as they are. The two existing tests still reach the splash through the same manifest check. The new cases use the same looper idling and the same shadow queue calls already in the file, so they need no new helpers beyond the controller accessor.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's entry path from the manifest's launcher intent. The splash waits five seconds,
- * then finishes and opens MainActivity with every settings row visible. A second case checks that
- * going back during the splash stops the delayed start.
+ * then finishes and opens MainActivity, exactly once, with every settings row visible. Further cases
+ * check that going back during the splash, right away or partway through the wait, stops the delayed
+ * start, and that a splash torn down through pause, stop and destroy starts nothing either.
  */
 package com.bravovan.screenlock.pinlock.lock.shutterlock;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private static SplashScreen launch() {
+    private static ActivityController<SplashScreen> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry no longer points at the splash.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+    }
+
+    private static SplashScreen launch() {
+        return launchController().get();
     }
 
     @Test
@@ -48,6 +54,10 @@
         // to build MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start must not repeat: ten more seconds cover two further five-second periods,
+        // and still nothing else may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A non-null action bar shows that a toolbar was installed as the support action bar.
         assertNotNull(main.getSupportActionBar());
@@ -73,4 +83,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backHalfwayThroughTheSplashCancelsTheTimer() {
+        SplashScreen splash = launch();
+        // 2500 ms is half the delay, so the looper has already run when back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        splash.onBackPressed();
+        // The clock reaches 8500 ms, well past the five-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashWithoutBackCancelsTheTimer() {
+        ActivityController<SplashScreen> controller = launchController();
+        SplashScreen splash = controller.get();
+        // Home and then a system teardown halfway through the delay: pause, stop and destroy, with
+        // no back press. isFinishing is not checked, since a destroy the system drives is no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
